The definition that builds OpenTableViewModel packs the table id read and all seven collaborator lookups into one very long return statement, which is hard to review and hard to change safely when the constructor moves on. If a screen passes a null or non-numeric first start parameter, it fails with a bare cast or null-pointer error that never says what was wrong. Restructure the construction so each dependency is readable on its own, and make a bad table id fail with a clear message.

Right now invoke reads the table id by taking element 0 from the ParametersHolder through elementAt, casting it straight to Number and calling longValue. The same return statement then resolves GetTableUseCase, CheckGuestAmountOpenTableUseCase, OpenTableUseCase, ObserveBillByTableIdUseCase, TrackActivityUseCase, CoroutinesDispatcherProvider and TableEvents inline, inside one constructor call. It works, but a reviewer has to scan a single line several hundred characters long to check that each argument lands in the right constructor slot. The comment above the tableId line already admits the weak spot: the element must be a non-null number, "or this line throws".

That throw carries no useful message. A null element reaches longValue through a null cast and gives a NullPointerException. A String such as "7", which a navigation layer might plausibly pass, gives a ClassCastException between String and Number. Neither says that OpenTableViewModel expected a table id. I want the table id read in one small private static helper, requireTableId. It still calls parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class)) exactly as today, then checks instanceof Number and otherwise throws an IllegalArgumentException naming the view model and the value it got. I keep elementAt rather than switching to other ParametersHolder accessors, because elementAt is the call the file already makes. That also means an empty holder still fails inside elementAt with the same error as before; only null and non-numeric values change behaviour.

For the collaborators I give each one a local variable, resolved through $this$viewModel.get with the same class and null qualifier and null parameters as today. I keep the same order, so the resolution sequence stays GetTableUseCase first and TableEvents last, just as the arguments were evaluated before. The constructor call then reads as tableId followed by seven named locals. I considered a second helper that resolves by type, but that would wrap a one-line Koin call in another generic method for no gain. The explicit casts keep the file's existing style.

Some cases should behave as before. parametersOf(1L) still gives tableId 1. parametersOf(1) also gives 1, because any Number is accepted and longValue widens it. That was already true, since the old cast was to Number and not Long. The TableEvents resolution is unchanged, so the singleton sharing with ZoneViewModel and TableViewModel that the header describes still holds. ServiceModule only refers to OpenTableViewModelDefinition.INSTANCE, which stays as it is.

Now the concrete difference. With parametersOf("7"), the current lines throw a ClassCastException from the cast to Number. The new lines throw IllegalArgumentException with "OpenTableViewModel needs a numeric table id as its first parameter, but got 7". With a single null parameter, the current lines throw a NullPointerException, and the new lines throw the same IllegalArgumentException ending in "but got null". Only the inline comment describes the failure, so I update it to name the new exception and add the same to the header comment.

A test should pin three things. parametersOf(42L) and parametersOf(42) both build a view model with tableId 42. A String or null first parameter raises IllegalArgumentException whose message mentions OpenTableViewModel. Two view models built in the same Koin context receive the identical TableEvents instance.

@@ -2,7 +2,8 @@
  * Builds OpenTableViewModel for one table from the table id in the first start parameter and seven
  * collaborators resolved by type, ending with TableEvents. ServiceModule registers TableEvents as
  * a singleton, so this view model receives the same TableEvents instance as ZoneViewModel and
- * TableViewModel.
+ * TableViewModel. A first start parameter that is null or not a number is rejected with an
+ * IllegalArgumentException that names OpenTableViewModel.
  */
 package app.di;
 
@@ -33,17 +34,34 @@
 final class OpenTableViewModelDefinition extends Lambda<OpenTableViewModel> implements Function2<Scope, ParametersHolder, OpenTableViewModel> {
     public static final OpenTableViewModelDefinition INSTANCE = new OpenTableViewModelDefinition();
 
+    // Reads the table id from the first start parameter. Any Number is accepted and widened to
+    // long; null or any other type fails here with a message instead of a bare cast failure.
+    private static long requireTableId(ParametersHolder parameters) {
+        Object raw = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class));
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("OpenTableViewModel needs a numeric table id as its first parameter, but got " + raw);
+        }
+        return ((Number)raw).longValue();
+    }
+
     @Override
     public final OpenTableViewModel invoke(Scope $this$viewModel, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
-        // parametersOf(1L) gives tableId 1. The first element must be a non-null number, or this
-        // line throws.
-        long tableId = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // parametersOf(1L) and parametersOf(1) both give tableId 1. A null or non-numeric first
+        // element throws IllegalArgumentException.
+        long tableId = requireTableId(parameters);
         // The view model is new on every request, while each collaborator's lifetime comes from
         // its own definition. Of these seven types, TableEvents is the one registered in
-        // ServiceModule.
-        return new OpenTableViewModel(tableId, (GetTableUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetTableUseCase.class), null, null), (CheckGuestAmountOpenTableUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckGuestAmountOpenTableUseCase.class), null, null), (OpenTableUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(OpenTableUseCase.class), null, null), (ObserveBillByTableIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBillByTableIdUseCase.class), null, null), (TrackActivityUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrackActivityUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null), (TableEvents)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TableEvents.class), null, null));
+        // ServiceModule. Collaborators are resolved in constructor order.
+        GetTableUseCase getTable = (GetTableUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetTableUseCase.class), null, null);
+        CheckGuestAmountOpenTableUseCase checkGuestAmount = (CheckGuestAmountOpenTableUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckGuestAmountOpenTableUseCase.class), null, null);
+        OpenTableUseCase openTable = (OpenTableUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(OpenTableUseCase.class), null, null);
+        ObserveBillByTableIdUseCase observeBill = (ObserveBillByTableIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBillByTableIdUseCase.class), null, null);
+        TrackActivityUseCase trackActivity = (TrackActivityUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrackActivityUseCase.class), null, null);
+        CoroutinesDispatcherProvider dispatchers = (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null);
+        TableEvents tableEvents = (TableEvents)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TableEvents.class), null, null);
+        return new OpenTableViewModel(tableId, getTable, checkGuestAmount, openTable, observeBill, trackActivity, dispatchers, tableEvents);
     }
 
     OpenTableViewModelDefinition() {
